The VIP detail screen shows a member's status through three separate pieces: the VIP badge, the state text and that text's visibility. Today every screen using this binding has to update each view by hand. Nothing records which state was last shown, so a screen that changes one view and forgets another can end up showing a badge for a non-member, or an empty line where the state text should be. We want one call that presents VIP or non-VIP status consistently, and a way to ask afterwards which status is on screen.

Right now the binding holds direct references to `ivVip` and `tvVipState` and does nothing with them beyond storing them in the constructor. The only behaviour it adds on top of the base class is the handler slot and the inflate and bind factories, which all resolve to `R.layout.activity_vip_detail`. Whoever shows a member's status has to set the badge's visibility, set the state text, and decide whether an empty text should still take up room. Each of those is a separate view call. Nothing ties them together, and nothing remembers the outcome.

The need comes from the layout's own job. It is the VIP detail screen, and the badge plus state line is its central piece of information. Showing "VIP" and hiding the badge are really one decision. They should be made in one place, next to the views they touch, rather than repeated in each screen that holds this binding. `VipDetailActivity` uses this type as its binding, and `ActivityUserProfileBinding` extends it, so a concrete method here is available to both without any change on their side.

I will add a concrete `setVipState(boolean vip, CharSequence stateText)` and a matching `isVip()`. The method records the flag in a plain field, `mVip`, next to `mHandler`. It sets `ivVip` to `View.VISIBLE` or `View.GONE` from the flag. It writes the text into `tvVipState` and shows that view only when the text is non-empty, using `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. I use `GONE` rather than `INVISIBLE` so that a non-member does not leave a gap where the badge sat.

I considered another route: making the flag `@Bindable` and leaving the work to a binding expression in the layout, the way `mHandler` is wired through the abstract `setHandler`. That would force every subclass, including the profile binding, to implement the new setter and dirty-flag logic, and the layout would need new expressions. A concrete method touching views the base class already holds is smaller, and it leaves the abstract contract unchanged. For the same reason the new field stays private and non-bindable. Subclasses do not need to write it, unlike `mHandler`, which they are expected to set.

Edge cases. A null `stateText` and an empty one are treated the same: the text is cleared to null and `tvVipState` goes `GONE`. A member with no text still gets the badge. A non-member with text, for example "Expired", gets the text but no badge. The flag and the text are deliberately independent. Before the first call, `isVip()` returns false while the views still show whatever the layout declares. I will document that the flag reflects only what this method applied. The calls touch views, so they belong on the main thread like any other view update. One thing still has to be checked: the layout probably binds no expressions to these two views' visibility or text. If it did, a later `executePendingBindings` could overwrite what this method sets.

Two examples. With `setVipState(true, "Valid until 2025-12-31")`, the badge becomes `VISIBLE`, the state text reads "Valid until 2025-12-31" and is `VISIBLE`, and `isVip()` returns true. With `setVipState(false, "")`, the badge becomes `GONE`, the state text is cleared to null and `GONE`, and `isVip()` returns false. Under the present code neither call exists. The caller has to do each of these steps itself, and it cannot ask the binding afterwards what it shows.

Nothing else moves. The constructor, `setHandler`, `getHandler`, and every inflate and bind overload keep their signatures and results, so existing callers compile and behave as before. The header comment describes only the view references, the handler slot and the inflate and bind methods, so I will extend it to mention the VIP presentation helper. Otherwise it would become incomplete.

A test should inflate the binding and cover three cases. First, `true` with text: both views are visible and `isVip()` is true. Second, `false` with null: both views are gone and the text is empty. Third, flipping from member to non-member: the badge disappears and the flag follows. Another test should pin down that an empty string hides the text view exactly like null does.

@@ -3,9 +3,12 @@
  * and list views plus a handler slot. Concrete subclasses supply setHandler and the binding logic.
  * The static inflate and bind methods all resolve to R.layout.activity_vip_detail through the data
  * binding base class, and the overloads without a component fall back to the default component.
+ * setVipState presents the member's VIP status on the badge and state text in one step, and
+ * isVip reports the status it last applied.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     public ViewClickListener mHandler;
 
     /**
+     * VIP status last applied through setVipState; false until that method is first called.
+     */
+    private boolean mVip;
+
+    /**
      * The parameter ivPortrait is stored as portraitImage. Callers must pass views in this exact
      * order, because several share a type and a swap would still compile.
      */
@@ -71,6 +79,30 @@
     @Nullable
     public ViewClickListener getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Shows the VIP badge for a member and hides it otherwise. The state text is shown when it is
+     * non-empty; a null or empty stateText clears and hides tvVipState so no blank line remains.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setVipState(boolean vip, @Nullable CharSequence stateText) {
+        mVip = vip;
+        ivVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(stateText)) {
+            tvVipState.setText(null);
+            tvVipState.setVisibility(View.GONE);
+        } else {
+            tvVipState.setText(stateText);
+            tvVipState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the VIP status last applied through setVipState, or false if it was never called.
+     */
+    public boolean isVip() {
+        return mVip;
     }
 
     @NonNull
